The rates screen tests only check the currency choice in the moment it is delivered back to the open main screen. Nothing verifies that the choice is still in force after the app is restarted, that the choice screen shows it again when reopened, or that a manual refresh does not bring hidden currencies back. The leaving-during-download test also asserts nothing about saved data after its first half. The offline refresh check ignores whether the table survives. These gaps should be covered, and the checkbox handling should be shared rather than written inline in one test.

The currency choice test builds a main screen over downloaded rates, clicks rl_add_remove_currency_code, and launches AddRemoveCurrencyActivity from the request intent. It then walks ll_with_currency_checkboxes, unchecks the boxes whose tv_currency_name ends with USD or JPY, and saves. It checks the result extra against pre_currency_json in prefs and delivers the result with receiveResult, expecting 11 rows. That covers the moment the choice is made and nothing after it.

The choice matters mostly later. A user who hides currencies expects them to stay hidden on the next launch and after every refresh. If MainActivity only filtered in its result handler and forgot pre_currency_json on a cold start, or rebuilt the full table after a refresh, the current suite would still pass. The choice screen itself should also show the saved state when opened again. Otherwise saving from it a second time would quietly re-enable everything. These are the gaps I want to close. They rest entirely on what this screen does, not on anything generic.

To avoid copying the checkbox walk three times, I move it into small static helpers next to rows(). openChoice(main) performs the click and returns the request intent. The existing comment about the intent being reused moves with it. uncheck(choice, codes...) clears every box whose name ends with one of the given codes, with an inner loop over the codes. unchecked(choice) returns the names of the boxes that are not checked. I keep these separate rather than writing one helper that opens, unchecks, saves and delivers. The existing test asserts things between those steps, such as the box count, isFinishing, and the result JSON against prefs. A single do-everything helper would hide those checkpoints or force me to drop them, and I may not loosen any check. rows() keeps its signature and output, so AppStart, which iterates RatesScreenTest.rows(activity), is untouched.

With the helpers, the existing choice test reads the same way and keeps every assertion. It also gains one: right after the choice screen opens, unchecked(choice) must be empty. The first-start test already asserts that pre_currency_json contains "euro - EUR":true and says every currency is stored as shown. So on a fresh download every box should be checked, and a screen that opened with boxes cleared would be a bug worth catching.

The first new test is about a restart. After downloadRates, I open the choice screen, uncheck USD and JPY and save. I do not deliver the result to the old main screen. Instead I build a fresh MainActivity, which has to get the choice from prefs on its own. Today nothing asserts that. With the new test, rows(restarted) must have 11 entries, and the joined text must contain neither USD nor JPY. Saved rates exist, so savedRatesAreShownWithoutADownload implies that no download starts and the rows come from rateValues, filtered by pre_currency_json. The same test then reopens the choice screen from the restarted main screen. unchecked(again) must have exactly two names, both ending with USD or JPY.

The second new test is about a refresh. I hide only EUR, deliver the result and expect 12 rows. Then I click rl_refresh while the feeds are still served. downloadRates leaves them reachable: the failed-download test captures the selector right after it and routes working URIs through it. The wait needs care. The spinner is already GONE before the click, and the table already has 12 rows, so waiting on either alone would pass at once and prove nothing. I use the marker trick from the failed-download test. I write "01.12.2026 10:00" into updateDate first, then wait until updateDate differs from that value and the spinner is GONE. That only happens after a successful download has been saved. Then rows(main) must again have 12 entries with no EUR. Before this, a refresh that rebuilt all 13 rows would have gone unnoticed.

One edge case concerns matching by suffix. The names look like "dolar amerykański - USD" and "euro - EUR", judging by the JSON the tests already check. endsWith("EUR") therefore picks exactly the euro box and no other. In the rows the code stands in the first cell, as in "1 USD|3,9470|4,0268| 3,9870". rows.toString().contains("EUR") is true only for the euro row, because no other three-letter code in these feeds contains that sequence. The same holds for the USD and JPY checks the existing test already relies on.

In the refresh test, offline refresh currently only asserts the toast. The comment there says an offline refresh only shows the no-connection toast. That implies the table is left alone, but nothing checks it, so a refresh that cleared the table before failing the connectivity check would pass. I add an assertion that rows(activity) still has 13 entries after the toast. The comment gains "and leaves the table as it was" to match.

The leaving-during-download test has a silent first half. It runs table C, delivers it, runs table A and destroys the activity before A's result arrives. Then it idles and moves straight on. I can assert something firm here: assertFalse(prefs().contains("rateValues")). This is forced by the test's own structure. The second half builds a new MainActivity and expects held.remove(0) to find table C's work. Per the saved-rates test, a saved rateValues would mean no download starts. So if the first half had saved anything, the second half would already fail, and the assertion states that dependency where a reader can see it. I add the same check after assertTrue(held.isEmpty()). The failed-download test shows that nothing is saved without table A, and here A never starts.

Consider the restart case with USD and JPY unchecked. Under the present suite it is never exercised: the only check is the 11 rows on the screen that received the result. Under the new test, a MainActivity that ignored pre_currency_json on startup would show 13 rows, and assertEquals(11, ...) would fail. The reopened choice screen would list no unchecked names, and assertEquals(2, ...) would fail. In the refresh case with EUR hidden, a refresh that lost the filter yields 13 rows after the wait, against the expected 12.

The header comment lists what the class covers and ends with "choosing currencies and header font style". I extend it to name keeping the choice across a restart, a reopened choice screen and a refresh. The closing sentence about restoring replaced selectors and executors stays true. The new tests replace neither, and the refresh test uses only the feeds downloadRates already set up.

No import changes. The helpers use Intent, View, TextView, CheckBox, LinearLayout, List and ArrayList, all already imported. They also use the Robolectric and shadowOf calls the file already makes in the same form. The new tests are appended after textViewRobotoAppliesItsStyleAttribute so the existing order stays readable.

Before this, hiding a currency was tested only at the point of delivery. Now it is held across launches, reopening and refresh. The download-lifecycle tests also state what they leave in prefs, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rates screen. They cover the first download of tables C and A, the
  * offline placeholder, display of saved rates, manual refresh, failed downloads, leaving during a
- * download, choosing currencies and header font style. The network is shaped through AppHarness, a
+ * download, choosing currencies, keeping that choice across a restart, a reopened choice screen and a
+ * refresh, and header font style. The network is shaped through AppHarness, a
  * replaced ProxySelector or a held AsyncTask executor, and results are read from the table as text
  * through rows(). Whatever global selector or executor a test replaces is restored in finally, so
  * later tests see the normal feeds.
@@ -68,6 +69,43 @@
         return rows;
     }
 
+    /**
+     * Clicks the add/remove button on main and returns the intent the choice screen was started
+     * with. The choice screen is started for a result, and its request intent is reused to launch
+     * it.
+     */
+    static Intent openChoice(MainActivity main) {
+        main.findViewById(R.id.rl_add_remove_currency_code).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Unchecks every currency on the choice screen whose name ends with one of codes. */
+    static void uncheck(AddRemoveCurrencyActivity choice, String... codes) {
+        LinearLayout boxes = choice.findViewById(R.id.ll_with_currency_checkboxes);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            View box = boxes.getChildAt(i);
+            String name = ((TextView) box.findViewById(R.id.tv_currency_name)).getText().toString();
+            for (String code : codes) {
+                if (name.endsWith(code)) {
+                    ((CheckBox) box.findViewById(R.id.check_box)).setChecked(false);
+                }
+            }
+        }
+    }
+
+    /** Returns the names of the currencies that are not checked on the choice screen. */
+    static List<String> unchecked(AddRemoveCurrencyActivity choice) {
+        LinearLayout boxes = choice.findViewById(R.id.ll_with_currency_checkboxes);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            View box = boxes.getChildAt(i);
+            if (!((CheckBox) box.findViewById(R.id.check_box)).isChecked()) {
+                names.add(((TextView) box.findViewById(R.id.tv_currency_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void firstStartDownloadsTablesCAndAAndShowsThem() throws Exception {
         MainActivity activity = AppHarness.firstStart();
@@ -123,8 +161,9 @@
 
         AppHarness.goOffline();
         activity.findViewById(R.id.rl_refresh).performClick();
-        // An offline refresh only shows the no-connection toast.
+        // An offline refresh only shows the no-connection toast and leaves the table as it was.
         assertEquals(activity.getString(R.string.no_inet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(13, rows(activity).size());
     }
 
     @Test
@@ -188,6 +227,9 @@
             left.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
 
+            // Nothing may be saved here: the next activity must still start a download of its own.
+            assertFalse(prefs().contains("rateValues"));
+
             // left while table C downloads: table A is not started for the detached fragment
             left = Robolectric.buildActivity(MainActivity.class).setup();
             // Only table C runs, and the activity is destroyed before its result arrives. The
@@ -196,6 +238,8 @@
             left.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(held.isEmpty());
+            // Without table A nothing is saved either.
+            assertFalse(prefs().contains("rateValues"));
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
@@ -205,22 +249,14 @@
     public void chosenCurrenciesAreSavedAndFilterTheTable() throws Exception {
         AppHarness.downloadRates();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_add_remove_currency_code).performClick();
-        // The choice screen is started for a result, and its request intent is reused to launch
-        // it.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = openChoice(main);
         AddRemoveCurrencyActivity choice = Robolectric.buildActivity(AddRemoveCurrencyActivity.class, request).setup().get();
 
         LinearLayout boxes = choice.findViewById(R.id.ll_with_currency_checkboxes);
-        // There is one checkbox per currency.
+        // There is one checkbox per currency, and after a first download every one is checked.
         assertEquals(13, boxes.getChildCount());
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            View box = boxes.getChildAt(i);
-            String name = ((TextView) box.findViewById(R.id.tv_currency_name)).getText().toString();
-            if (name.endsWith("USD") || name.endsWith("JPY")) {
-                ((CheckBox) box.findViewById(R.id.check_box)).setChecked(false);
-            }
-        }
+        assertTrue(unchecked(choice).isEmpty());
+        uncheck(choice, "USD", "JPY");
         choice.findViewById(R.id.rl_save).performClick();
         assertTrue(choice.isFinishing());
         Intent result = shadowOf(choice).getResultIntent();
@@ -246,4 +282,50 @@
         assertEquals(Typeface.BOLD, header.getStyle());
         assertEquals(Typeface.NORMAL, row.getStyle());
     }
+
+    @Test
+    public void theChoiceSurvivesARestartAndIsShownWhenTheScreenReopens() throws Exception {
+        AppHarness.downloadRates();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddRemoveCurrencyActivity choice = Robolectric.buildActivity(AddRemoveCurrencyActivity.class, openChoice(main)).setup().get();
+        uncheck(choice, "USD", "JPY");
+        choice.findViewById(R.id.rl_save).performClick();
+
+        // The result is not delivered: a new main screen must read the saved choice by itself.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> rows = rows(restarted);
+        assertEquals(11, rows.size());
+        assertFalse(rows.toString().contains("USD") || rows.toString().contains("JPY"));
+
+        // Reopening the choice screen shows USD and JPY still unchecked and the rest checked.
+        AddRemoveCurrencyActivity again = Robolectric.buildActivity(AddRemoveCurrencyActivity.class, openChoice(restarted)).setup().get();
+        List<String> off = unchecked(again);
+        assertEquals(2, off.size());
+        assertTrue(off.stream().allMatch(name -> name.endsWith("USD") || name.endsWith("JPY")));
+    }
+
+    @Test
+    public void aRefreshKeepsTheHiddenCurrenciesOut() throws Exception {
+        AppHarness.downloadRates();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = openChoice(main);
+        AddRemoveCurrencyActivity choice = Robolectric.buildActivity(AddRemoveCurrencyActivity.class, request).setup().get();
+        uncheck(choice, "EUR");
+        choice.findViewById(R.id.rl_save).performClick();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        assertEquals(12, rows(main).size());
+
+        // A distinct saved date shows when the refreshed rates have been saved, since the spinner
+        // is already hidden and the row count is already 12 before the click.
+        prefs().edit().putString("updateDate", "01.12.2026 10:00").commit();
+        main.findViewById(R.id.rl_refresh).performClick();
+        View spinner = main.findViewById(R.id.fr_progress_spinner);
+        waitFor(() -> !"01.12.2026 10:00".equals(prefs().getString("updateDate", null))
+                && spinner.getVisibility() == View.GONE);
+
+        // The rebuilt table still leaves EUR out.
+        List<String> rows = rows(main);
+        assertEquals(12, rows.size());
+        assertFalse(rows.toString().contains("EUR"));
+    }
 }
